A loading pass can hand control to afterCheckAppVersion more than once. This happens when the five-second timeout fires before the version query or the loading interstitial reports. The late reports then continue the flow again. Replies from an earlier pass can also act on a later one.

A pass started again on resume keeps whatever timer the earlier pass left running. When the general query finishes at once, offline, and raises a version alert, the timer only starts afterwards, so it can fire while the alert is open.

Each loading pass should continue exactly once, get its own full timeout, and ignore anything reported for a pass that has been stopped or replaced.

Today a loading pass is coordinated by two plain boolean fields, interstitialIsDone and defaultChecked, plus a TimerHandler kept in loadingTimeout. Five separate entry points can call afterCheckAppVersion. The interstitial's loaded callback and its failed callback each set interstitialIsDone and continue if defaultChecked is already set. The passing branch of checkAppVersion sets defaultChecked and continues if interstitialIsDone is set. onHelperAlertCancelClick does the same. The timer sets interstitialIsDone and calls afterCheckAppVersion unconditionally. Nothing records that a pass has already continued, so every later arrival that finds the other flag set calls it again.

Take one concrete case. The network is slow, so after five seconds the timer fires with both flags false. It sets interstitialIsDone to true and calls afterCheckAppVersion, which is the first call. Next the general query returns with an app version of 1.6 against a current version of 1.5. checkAppVersion takes the first branch, sets defaultChecked, finds interstitialIsDone already true and calls afterCheckAppVersion a second time. Finally the interstitial loads, finds defaultChecked true, and makes a third call. The subclass's afterCheckAppVersion checks whether the current scene is still the loading scene before going on, which probably hides most of this. Even so, the base class promises in its own comments that the two steps gate the continuation, and that promise is not kept.

The timer causes two further problems. First, displayLoadingScene only creates a timer when loadingTimeout is null, and onStop on the loading scene never stops it. A pass restarted by onResume therefore inherits the old TimerHandler with whatever time it had already accumulated. The engine probably does not advance it while paused, but the new pass still gets less than five seconds. Second, the timer is created after startGeneralQuery. When offline, the finished event fires inside startGeneralQuery. Suppose the app version is 1.2, the current version 1.5 and the limit 1.0. checkAppVersion shows the new-version alert and tries to stop the timer, but loadingTimeout is still null at that moment. The timer is then created and fires five seconds later with the alert still open, which is exactly what the alert branches mean to prevent.

There is also a threading issue. The interstitial callbacks run on the UI thread, the timer runs on the engine's update thread, and the Parse result probably arrives on the main thread. The two flags are written and read with no synchronisation. Two steps finishing at nearly the same time can both see the other flag and both continue.

I want a single notion of a loading pass. Each call to displayLoadingScene starts a new pass with a new number. Every callback carries the number of the pass that started it. One synchronised method records a step and decides, once per pass, whether to continue. I will add a private volatile int loadingPass and a private boolean loadingPassFinished. Inside a synchronized block, displayLoadingScene increments the number, clears the finished mark and both flags, and captures the number in a final local pass that the listener and timer closures use.

The gate is a private method reportLoadingStep(pass, interstitialStep, timedOut). Under the lock, it returns at once if the pass number no longer matches or the pass is already finished. Otherwise it sets interstitialIsDone for an ad step or a timeout, or defaultChecked for a version step. It continues only if both flags are set or the call is a timeout, and in that case marks the pass finished. Outside the lock it stops the timer and calls afterCheckAppVersion. Calling the subclass outside the lock avoids holding the monitor while the subclass posts to the UI thread or changes scenes. The timeout keeps its present meaning: it marks the ad step done and continues even when defaultChecked is false. I am not turning it into a wait for the version check, because the existing timeout is there so an offline or slow start still reaches the game.

I considered simply guarding afterCheckAppVersion with a boolean in each caller. That would still leave the stale-pass problem, and it would scatter the same three-line check across five places. A pass number handles both problems at once. A callback from an interstitial created by an earlier pass, or from a timer that survived a restart, cannot match the current number. Keeping interstitialIsDone and defaultChecked as protected fields, and still setting them, means any subclass that reads them sees the same values as before.

The timer is now created at the start of each pass, before the runOnUiThread block and before the query. Any leftover timer is first stopped through a new cancelLoadingTimeout helper. Because it exists before startGeneralQuery runs, an alert raised synchronously by an offline query can stop it. In the 1.2 / 1.5 / 1.0 example, the alert branch now finds loadingTimeout set, unregisters it, and the pass waits for the cancel click. The timer callback unregisters itself as before. It only clears loadingTimeout if the field still holds that same handler, so it cannot wipe out a replacement, and then it reports a timeout for its captured pass. The old "null check keeps a second pass from adding another timer" comment on the field becomes false and needs rewording: each pass replaces the earlier timer, so at most one is registered.

Stopping the app on the loading scene should end the pass rather than leave it half-alive. onStop already destroys the interstitial there. I will add a private abandonLoadingPass that bumps the number, marks the pass finished and stops the timer. onStop will also remove the Parse listener, since onResume either goes straight to the game or starts a whole new pass that adds it again. disposeLoadingScene currently only unregisters the timer. It will abandon the pass instead, so a late ad report cannot continue a pass whose scene is gone. Because the subclass calls disposeLoadingScene from displayGameScene after the pass has already continued, abandoning at that point is harmless.

I deliberately do not remove the Parse listener when a pass finishes through the timeout. Today, a version result arriving after the timeout still runs checkAppVersion, and the old-version or new-version alert can still appear. That is how an outdated build learns it must update even on a slow network. With the new gate, a passing result arriving late finds the pass finished and is ignored, so the alerts still show but the game is not entered twice. onHelperAlertCancelClick reports a version step for the current pass. A cancel on an alert that outlived its pass does nothing, whereas today it calls afterCheckAppVersion again. The subclass still overrides that method and calls super, which keeps working.

Replaying the first example under the new lines: the timer fires at five seconds and calls reportLoadingStep with timedOut true. The pass is unfinished, so it is marked finished and afterCheckAppVersion runs once. The 1.6 result and the interstitial load both find the pass finished and return without effect. In the restart case, stopping on the loading scene abandons pass n. Resuming starts pass n+1 with a fresh five-second timer. Any callback still tagged n is ignored.

A test should check that afterCheckAppVersion runs exactly once per pass when the timeout comes first and both other steps arrive later. It should check that the offline new-version alert stays up past five seconds without the game scene appearing, and that a stop-and-resume on the loading scene yields one continuation with a full timeout. The existing version-check and start tests, which wait for an alert or for the game scene and see the loading scene first, should behave as they do now.

@@ -48,10 +48,20 @@
 	protected	   CGHelperScene  			  gameScene                   = null;
 
 	/**
-	 * Non-null only while the loading timer is registered with the engine; the null check in
-	 * displayLoadingScene keeps a second pass from adding another timer.
+	 * Non-null only while the loading timer of the current pass is registered with the engine;
+	 * each pass replaces any timer left by an earlier one, so at most one is registered.
 	 */
 	protected      TimerHandler   			  loadingTimeout              = null;
+	/**
+	 * Number of the current loading pass; ad and timer callbacks carry the number of the pass
+	 * that started them and are ignored once it differs.
+	 */
+	private volatile int           			  loadingPass                 = 0;
+	/**
+	 * Set once the current pass has called afterCheckAppVersion or has been abandoned, so each
+	 * pass continues at most once.
+	 */
+	private        boolean        			  loadingPassFinished         = true;
 	
 	protected 	   MoPubInterstitial 		  moPubInterstitial           = null;
 	/**
@@ -128,6 +138,10 @@
 		// On the loading scene, stopping destroys the pending interstitial so it cannot show while
 		// the app is stopped.
 		if (CGSceneManager.getCurrentScene() != null && CGSceneManager.getCurrentScene() == this.loadingScene) {
+			// The stopped pass is abandoned: its timer stops and its reports are ignored, since
+			// onResume either goes to the game or starts a whole new pass.
+			this.abandonLoadingPass();
+			CGParseManager.getInstance().removeListener(this);
 			if (this.moPubInterstitial != null) {
 				this.moPubInterstitial.destroy();
 				this.moPubInterstitial = null;
@@ -199,10 +213,35 @@
 		CGMainActivity.getMainActivity().getEngine().setScene(loadingScene);
 		// Splash resources are freed only after the loading scene is on screen.
 		this.disposeSplashScene();
-		// Both flags are cleared before the new ad and query start, so values left over from an
-		// earlier pass cannot release this one early.
-		this.interstitialIsDone = false;
-		this.defaultChecked = false;
+		// Each pass gets a new number and both flags are cleared before the new ad, query and
+		// timer start, so values and callbacks left over from an earlier pass cannot release this
+		// one early or continue it a second time.
+		final int pass;
+		synchronized (this) {
+			this.loadingPass++;
+			this.loadingPassFinished = false;
+			this.interstitialIsDone = false;
+			this.defaultChecked = false;
+			pass = this.loadingPass;
+		}
+		// The timer starts before the query, so an alert raised by a query that finishes at once
+		// can still stop it, and a timer left by an earlier pass is replaced rather than kept with
+		// its leftover time.
+		this.cancelLoadingTimeout();
+		// AndEngine's TimerHandler takes seconds, so after five seconds this marks the ad step
+		// done and continues this pass even if defaultChecked is still false, unless the pass has
+		// already continued or been abandoned.
+		this.loadingTimeout = new TimerHandler(5, new ITimerCallback() {
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				Log.d("Card Games", "CGSceneManager:displayLoadingScene TIMEOUT");
+				CGMainActivity.getMainActivity().getEngine().unregisterUpdateHandler(pTimerHandler);
+				if (CGSceneManager.this.loadingTimeout == pTimerHandler) {
+					CGSceneManager.this.loadingTimeout = null;
+				}
+				CGSceneManager.this.reportLoadingStep(pass, false, true);
+			}
+		});
+		CGMainActivity.getMainActivity().getEngine().registerUpdateHandler(this.loadingTimeout);
 		CGMainActivity.getMainActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				// A loading pass run again on resume replaces the earlier pass's interstitial.
@@ -211,19 +250,14 @@
 				}
 				CGSceneManager.this.moPubInterstitial = AdvManager.getInstance().loadInterstitial(CGMainActivity.getMainActivity(), Slot.SlotType.INTERSTITIAL_LOADING, new MoPubInterstitial.InterstitialAdListener() {
 					public void onInterstitialShown(MoPubInterstitial interstitial) {}
-					// A load and a failure are treated alike: either marks the ad step done, and
-					// the flow continues only if the version check has already passed.
+					// A load and a failure are treated alike: either marks the ad step of this
+					// pass done, and the flow continues only if the version check has already
+					// passed. Reports from an ad of an earlier pass are ignored.
 					public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-						CGSceneManager.this.interstitialIsDone = true;
-						if (CGSceneManager.this.defaultChecked) {
-							CGSceneManager.this.afterCheckAppVersion();
-						}
+						CGSceneManager.this.reportLoadingStep(pass, true, false);
 					}
 					public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-						CGSceneManager.this.interstitialIsDone = true;
-						if (CGSceneManager.this.defaultChecked) {
-							CGSceneManager.this.afterCheckAppVersion();
-						}
+						CGSceneManager.this.reportLoadingStep(pass, true, false);
 					}
 					// Closing the shown interstitial frees it and moves on to the game scene.
 					public void onInterstitialDismissed(MoPubInterstitial interstitial) {
@@ -245,20 +279,6 @@
 		if (CGSceneManager.getCurrentScene() == this.loadingScene) {
 			((CGLoadingScene)CGSceneManager.getCurrentScene()).displaySpinner();
 		}
-		if(this.loadingTimeout == null) {
-			// AndEngine's TimerHandler takes seconds, so after five seconds this marks the ad step
-			// done and calls afterCheckAppVersion even if defaultChecked is still false.
-			this.loadingTimeout = new TimerHandler(5, new ITimerCallback() {
-				public void onTimePassed(final TimerHandler pTimerHandler) {
-					Log.d("Card Games", "CGSceneManager:displayLoadingScene TIMEOUT");
-					CGMainActivity.getMainActivity().getEngine().unregisterUpdateHandler(pTimerHandler);
-					CGSceneManager.this.loadingTimeout = null;
-					CGSceneManager.this.interstitialIsDone = true;
-					CGSceneManager.this.afterCheckAppVersion();
-				}
-			});
-			CGMainActivity.getMainActivity().getEngine().registerUpdateHandler(loadingTimeout);
-		}
 	}
 
 	// Private Function Section
@@ -273,18 +293,55 @@
 	}
 
 	protected void disposeLoadingScene() {
-		// The timer is unregistered before the scene is disposed, so a late timeout cannot act on
-		// a loading pass that has ended.
-		if (this.loadingTimeout != null) {
-			CGMainActivity.getMainActivity().getEngine().unregisterUpdateHandler(loadingTimeout);
-			this.loadingTimeout = null;
-		}
+		// The pass is abandoned before the scene is disposed, so a late timeout or ad report
+		// cannot act on a loading pass that has ended.
+		this.abandonLoadingPass();
 		if (this.loadingScene != null) {
 			this.loadingScene.disposeScene();
 			this.loadingScene = null;
 		}
 	}
 	
+	private void cancelLoadingTimeout() {
+		if (this.loadingTimeout != null) {
+			CGMainActivity.getMainActivity().getEngine().unregisterUpdateHandler(this.loadingTimeout);
+			this.loadingTimeout = null;
+		}
+	}
+
+	private void abandonLoadingPass() {
+		synchronized (this) {
+			this.loadingPass++;
+			this.loadingPassFinished = true;
+		}
+		this.cancelLoadingTimeout();
+	}
+
+	/**
+	 * Records one step of the given loading pass and continues with afterCheckAppVersion at most
+	 * once per pass: when both the ad step and the version check are done, or when the pass times
+	 * out. Steps reported for a pass that has been replaced, abandoned or already continued are
+	 * ignored.
+	 */
+	private void reportLoadingStep(int pass, boolean interstitialStep, boolean timedOut) {
+		synchronized (this) {
+			if (pass != this.loadingPass || this.loadingPassFinished) {
+				return;
+			}
+			if (interstitialStep || timedOut) {
+				this.interstitialIsDone = true;
+			} else {
+				this.defaultChecked = true;
+			}
+			if (!timedOut && !(this.interstitialIsDone && this.defaultChecked)) {
+				return;
+			}
+			this.loadingPassFinished = true;
+		}
+		this.cancelLoadingTimeout();
+		this.afterCheckAppVersion();
+	}
+
 	protected abstract void afterCheckAppVersion();
 
 	private void checkAppVersion() {
@@ -298,10 +355,7 @@
 		// 1.6 passes, app 1.2 gets the new-version alert with a cancel choice, and app 0.9 gets
 		// the old-version alert.
 		if (appVersion == 0.0F || appVersion >= currentAppVersion) {
-			this.defaultChecked = true;
-			if(this.interstitialIsDone) {
-				this.afterCheckAppVersion();
-			}
+			this.reportLoadingStep(this.loadingPass, false, false);
 		}
 		else if (appVersion >= limitAppVersion) {
 			CGHelperAlert helperAlert = new CGHelperAlert(CGMainActivity.getMainActivity().getString(R.string.helper_alert_messagenewversion), CGMainActivity.getMainActivity().getString(R.string.helper_alert_cancelbutton), CGMainActivity.getMainActivity().getString(R.string.helper_alert_downloadbutton), CGSceneManager.getCurrentScene(), this);
@@ -343,12 +397,9 @@
 
 	@Override
 	public void onHelperAlertCancelClick(CGHelperAlert alert) {
-		// Cancelling the new-version alert counts as a passed check, continuing at once if the ad
-		// step is already done.
-		this.defaultChecked = true;
-		if(this.interstitialIsDone) {
-			this.afterCheckAppVersion();
-		}
+		// Cancelling the new-version alert counts as a passed check for the current pass,
+		// continuing at once if the ad step is already done.
+		this.reportLoadingStep(this.loadingPass, false, false);
 	}
 
 	@Override
